Once anything has read the command or factory names from an application descriptor, the descriptor freezes its name and interface arrays. A command or factory registered later, or registered again under an existing name, never shows up in those getters, while the single-name lookups do see it. Nor is there a way to withdraw a command or factory once registered. The descriptor should let commands and factories be removed by name. Its name and interface arrays should always match the current registrations, even when changes happen after they were first read.

The descriptor keeps its registrations in two TreeMaps, commands_ and factories_, keyed by name. The getters that return whole arrays, getCommandNames(), getCommandInterfaces(), getFactoryNames() and getFactoryInterfaces(), all call pack(). That copies the keys and values of both maps into four arrays and then sets isPacked_. Nothing ever clears the flag again, so the first call to any of those getters freezes all four arrays for the life of the object. The comment on isPacked_ admits this and asks callers to register everything before reading.

That rule is easy to break and nothing enforces it. The per-name lookups, getCommandInterfaces(String) and getFactoryInterfaces(String), read the maps directly, and the comment on getCommandInterfaces(String) says so. After a late registration the descriptor therefore contradicts itself: a name can be found by lookup but is missing from the names array. Take a descriptor with "loader" and "apps_admin" registered. getCommandNames() gives ["apps_admin", "loader"]. If "zeta" is then registered, getCommandNames() still gives ["apps_admin", "loader"], yet getCommandInterfaces("zeta") returns the new array. Re-registering "loader" with different interfaces is worse. The name is unchanged, so the arrays look correct, but getCommandInterfaces() still holds the old interfaces at that index.

The second gap is that a registration cannot be withdrawn. setCommandInterfaces and setFactoryInterfaces can only add or replace an entry. A descriptor that needs to drop a command, for example one assembled from a shared base and then trimmed for a platform, has no option except building a new one from scratch. With the current freeze, even a removal would stay invisible in the arrays after the first read. So the two problems are really one: registrations must be editable after the descriptor has been read, and the packed views must follow.

I want to keep pack() as the single place that builds the arrays, and keep the laziness. Instead of a one-way latch, isPacked_ becomes a validity flag. Every mutation of commands_ or factories_ clears it, and the next packing getter rebuilds all four arrays. The alternative would be to drop the snapshot and rebuild on every getter call. That changes a cost callers may rely on when they call the getters repeatedly. It would also make two calls with no change in between return different array instances. Invalidating only on change keeps repeated reads cheap and keeps returning the same arrays while nothing changes.

Removal gets two new public methods, removeCommand(String) and removeFactory(String). Users must call them by name, so the names follow the descriptor's own vocabulary. Each returns the interfaces the entry was registered with, or null when the name is unknown. That mirrors getCommandInterfaces(String) and getFactoryInterfaces(String), which also return null for an unknown name. I place each next to the matching single-name lookup.

One edge case decides how removal checks for existence. setCommandInterfaces accepts a null array, and TreeMap stores a null value under the key. If removal judged success by whether remove() returned non-null, removing such an entry would delete the key without clearing isPacked_. The stale names array would then still list it. So removal asks containsKey first. If the key is absent it returns null and leaves the snapshot valid, because nothing changed. If the key is present it clears isPacked_ and returns whatever remove() yields, null included.

The set methods clear isPacked_ unconditionally. Replacing a value under an existing key leaves the key set the same but changes the interfaces array at that index, so the snapshot has to go even then. I do not try to detect whether the new array equals the old one. A needless repack is cheap, and a missed one is exactly the bug being fixed.

Arrays handed out before a change are never mutated. pack() allocates fresh arrays through toArray, so a caller holding the old arrays keeps a consistent, if outdated, view, and index i of the old names array still matches index i of the old interfaces array. The pairing between names and interfaces also stays correct after a rebuild, because the comment in pack() about keySet() and values() iterating in the same key order holds for every rebuild, not just the first. I also state in the getter javadocs that the arrays reflect registrations up to the call, and I rewrite the isPacked_ comment, which is no longer true.

Callbacks are outside this change. setCallbackInterfaces stores and sorts its array directly and getCallbackInterfaces returns it without packing, so they were never affected by the freeze.

Null names behave as they do today. TreeMap with natural ordering throws NullPointerException from containsKey(null), just as get(null) already does in the lookups. removeCommand(null) therefore fails the same way getCommandInterfaces(null) does, and I add no special handling.

For existing callers nothing shifts. The descriptor manager registers "loader", "apps_admin", "uploader" and the callbacks before anything reads them, and the server context then reads names and interface arrays once. With no mutation after the first read, pack() runs once and the results are identical to today. Only code that mutates after reading sees a difference, and that difference is the point. Continuing the example, after registering "zeta" the next getCommandNames() returns ["apps_admin", "loader", "zeta"]. removeCommand("loader") then returns the array holding IClassLoader.class, and getCommandNames() becomes ["apps_admin", "zeta"], with getCommandInterfaces() aligned to it. removeCommand("missing") returns null and the arrays are left as they were.

A test should pin down several things. A registration after a read appears in the names and interface arrays. Re-registering an existing name changes the interfaces at its index. Removal returns the previous interfaces and drops the name from both arrays. Removing an unknown name returns null and leaves the arrays the same instances. Removing an entry registered with a null array clears the name from the names array. Arrays obtained before a change keep their old contents. The same cases should be repeated for factories.

@@ -18,8 +18,9 @@
     private Class[] callbackInterfaces_;
     
     /**
-     * Snapshots built once by pack() and never rebuilt, so register all commands and factories
-     * before calling any getter that packs.
+     * Snapshots built lazily by pack(). Any change to the registered commands or factories
+     * clears isPacked_, so the next getter that packs rebuilds them; arrays handed out earlier
+     * are never modified and keep their old contents.
      */
     private boolean isPacked_;
     private String[] commandNames_;
@@ -30,12 +31,28 @@
     public ApplicationDescriptor() {
     }
     
+    /**
+     * Registers a command, replacing any command already registered under
+     * the same name. Takes effect in the packed getters even if they were
+     * called before.
+     * @param name the name of the command
+     * @param interfaces the interfaces which declare the command
+     */
     public void setCommandInterfaces(String name, Class[] interfaces) {
         commands_.put(name, interfaces);
+        isPacked_ = false;
     }
 
+    /**
+     * Registers a factory, replacing any factory already registered under
+     * the same name. Takes effect in the packed getters even if they were
+     * called before.
+     * @param name the name of the factory
+     * @param interfaces the return type interfaces of the factory
+     */
     public void setFactoryInterfaces(String name, Class[] interfaces) {
         factories_.put(name, interfaces);
+        isPacked_ = false;
     }
     
     public void setCallbackInterfaces(Class[] callbackInterfaces) {
@@ -52,7 +69,8 @@
     }
 
     /**
-     * @return array of command names
+     * @return array of command names, reflecting all registrations and
+     * removals made up to this call
      */
     public String[] getCommandNames() {
         pack();
@@ -69,6 +87,21 @@
         // an unknown name.
         return (Class[])commands_.get(commandName);
     }
+
+    /**
+     * Removes the command with the specified name, so it no longer appears
+     * in getCommandNames() or getCommandInterfaces().
+     * @param commandName the name of a command
+     * @return the interfaces the command was registered with, null if no
+     * command with that name exists
+     */
+    public Class[] removeCommand(String commandName) {
+        // Checks the key rather than the removed value, since a command may be registered
+        // with a null array and must still invalidate the snapshot when removed.
+        if(!commands_.containsKey(commandName)) return null;
+        isPacked_ = false;
+        return (Class[])commands_.remove(commandName);
+    }
     
     /**
      * @return array of interface arrays for all declared commands, 
@@ -81,7 +114,8 @@
     }
     
     /**
-     * @return array of factory names
+     * @return array of factory names, reflecting all registrations and
+     * removals made up to this call
      */
     public String[] getFactoryNames() {
         pack();
@@ -94,6 +128,19 @@
      */
     public Class[] getFactoryInterfaces(String factoryName) {
         return (Class[])factories_.get(factoryName);
+    }
+
+    /**
+     * Removes the factory with the specified name, so it no longer appears
+     * in getFactoryNames() or getFactoryInterfaces().
+     * @param factoryName the name of a factory
+     * @return the return type interfaces the factory was registered with,
+     * null if no factory with that name exists
+     */
+    public Class[] removeFactory(String factoryName) {
+        if(!factories_.containsKey(factoryName)) return null;
+        isPacked_ = false;
+        return (Class[])factories_.remove(factoryName);
     }
 
     /**
